The home screen asks the server whether any favorited comic has a new chapter only once, when the screen is first created. People often leave the app in the background for hours and come back to the same home screen. When they do, the update icon shows only what was already stored locally, so new chapters published in the meantime go unnoticed until the app is restarted. Returning to the home screen should refresh the favorites' update state again after a reasonable amount of time. It should not send a request on every resume, and a failed query should be retried sooner than a successful one is repeated.

Right now the favorites update query lives inline in onCreate. It is guarded by `if (mUpdateTask == null)`. It loads the favorites with DBFavoriteUtil.queryAllFavoritesForNorm, wraps them in a LastupdateForComics message and executes a BaseAsyncTask with mUpdateCallBack. The callback marks changed favorites, writes the newer comic data, shows the icon and finally sets mUpdateTask back to null. Nothing starts the query a second time. onResume does run on every return to the screen, but it only rescans the stored favorites for has_update and calls showUpdateIcon. It never asks the server anything.

The cause of the stale icon follows directly. onCreate runs again only when the activity is recreated. Returning from another activity or from the background goes through onResume, and onNewIntent when the activity is reused. Neither path touches the network, so an activity that lives for hours stays on the one answer it got at launch. When the app is reopened from a notification or another screen, the home screen is most likely reused through onNewIntent, and that path never re-queries either.

I want the query to become something the activity can start from more than one place. So I move the body of the onCreate block into a private startUpdateCheck method. Its first statement returns early when mUpdateTask is not null. That keeps the existing rule that only one query is in flight at a time, and onCreate now just calls the method. The comment about Integer.valueOf throwing NumberFormatException for a non-numeric comic_id moves into the method along with the loop it describes. The parsing itself stays exactly as it is, because changing how bad IDs are handled is a separate matter.

For timing, I keep a single field, mNextUpdateCheck, which holds the earliest moment another query may start. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards would block checks for a long time. elapsedRealtime is monotonic and keeps counting while the device sleeps, and sleeping is exactly when time passes for an app left in the background. The field starts at 0, which means a check is allowed right away. This needs one new import, android.os.SystemClock.

There are two intervals. UPDATE_CHECK_INTERVAL is thirty minutes and applies after a successful answer. UPDATE_RETRY_INTERVAL is five minutes and applies otherwise. The scheduling rests on one choice: startUpdateCheck sets mNextUpdateCheck to now plus the retry interval just before execute. The callback's success branch then pushes it out to now plus the check interval. As a result, the failure paths need no code of their own. When the result is null or res_code is not "0", the short retry delay set at the start simply stays in force. I leave a comment in the empty failure branch so nobody later wonders why nothing happens there.

onResume gets the trigger after its existing icon scan. If SystemClock.elapsedRealtime() is at least mNextUpdateCheck, it calls startUpdateCheck. I put it after showUpdateIcon on purpose. The local scan still sets the icon at once from the database, and a server answer that arrives later can only turn the icon on, because in the callback hasUpdate is only ever set to true.

The first resume after creation deserves a check. onCreate has just called startUpdateCheck, which set mNextUpdateCheck to roughly now plus five minutes. The onResume that follows at once therefore fails the time test, and mUpdateTask would block it in any case. If the callback somehow came back before that first onResume with a success, mNextUpdateCheck would be thirty minutes out, so there is still only one request. Launch behaves as it does today.

I considered a periodic timer or a Handler loop that polls while the screen is visible. That would keep sending requests while the user sits on the shelf, and it would need to be cancelled in onPause and onDestroy. Tying the check to onResume is cheaper and matches how people actually come back to the screen. It also uses two lifecycle callbacks the activity already implements. I did not persist the next check time in the "ExitFlag" preferences. Those preferences hold the exit flag that onBackPressed reads. A fresh process should query at launch just as it does today, so an in-memory field is enough.

Example one. The app launches and the query succeeds, so mNextUpdateCheck becomes launch plus 30 minutes. The user goes to the home screen of the device and returns two hours later. Today onResume only rescans the database, so a chapter published during those two hours does not light the icon. With the new code, elapsedRealtime is about 7,200,000 ms past launch, far beyond the 1,800,000 ms mark. A new LastupdateForComics request goes out, and if a last chapter_id differs, the callback flags that favorite, writes the comic back and shows the icon.

Example two. The query at launch gets a reply whose res_code is "1". mNextUpdateCheck stays at launch plus 300,000 ms. If the user opens a comic and comes back after one minute, no request is sent. If the user comes back after six minutes, a retry is sent. Today no retry would ever happen in that process.

There are a few edge cases. If a task never calls back, mUpdateTask stays non-null and no further checks start. That is the same as today, where a lost callback also leaves the field set, so I am not making it worse. If a favorite has a non-numeric comic_id, the NumberFormatException can now also surface from onResume and not only from onCreate. But the same data would already have crashed onCreate at launch, so a process that got past launch has no such favorite unless one was added later. I note this as a risk rather than fix it here. The callback's closing comment about clearing mUpdateTask also needs a clause saying that a later resume may start another query. The class header comment has to say that the query is repeated on resume after an interval, or it becomes false.

Callers are unaffected. Other activities and receivers still just start HomeActivity with an intent. The tab constants, mTabHost and onBackPressed are untouched, so the tab assertions in the home tests keep holding. The only behaviour a user notices is the extra request, at most every thirty minutes after success or every five after failure, plus the icon appearing sooner.

A test should pin down the throttling with a controllable clock. Robolectric's shadow of SystemClock fits, together with a stub for the network layer that counts executed messages. It should check four things. Creating and resuming the activity sends exactly one request. An immediate pause and resume sends none. Advancing the clock past thirty minutes after a successful reply and resuming sends a second one. After a reply with a non-"0" res_code, a resume at four minutes sends nothing and a resume at six minutes sends a retry. A further case should confirm that a resume while a request is still pending never starts a second task.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a FragmentTabHost with four fragments, whose own tab widget is
  * hidden and which is switched by a RadioGroup. During creation it sends the IDs of the local
- * favorites to the server. The reply marks favorites whose last chapter changed, stores the newer
- * comic data, and shows the update icon. Each resume recomputes that icon from the stored
- * favorites. Intents can select a starting tab through an int "tag" extra that holds a radio
+ * favorites to the server, and a resume sends them again once enough time has passed since the
+ * last query (longer after a successful reply, shorter after a failed one). The reply marks
+ * favorites whose last chapter changed, stores the newer comic data, and shows the update icon.
+ * Each resume first recomputes that icon from the stored favorites. Intents can select a
+ * starting tab through an int "tag" extra that holds a radio
  * button id. The back button shows a rating-style dialog the first time and an exit dialog after
  * that.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +69,13 @@
 	private BaseAsyncTask mUpdateTask;
 	private int mUpdateType = 0;
 
+	/** 查询成功后，两次收藏更新查询之间的最短间隔 */
+	private static final long UPDATE_CHECK_INTERVAL = 30 * 60 * 1000L;
+	/** 查询失败或未返回时，再次查询前的等待时间 */
+	private static final long UPDATE_RETRY_INTERVAL = 5 * 60 * 1000L;
+	/** 下一次允许发起查询的时间点（SystemClock.elapsedRealtime），0表示立即可查 */
+	private long mNextUpdateCheck = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,21 +90,9 @@
 		initTabHost();
 		initRefreshButton();
 
-		// Each favorite's comic_id string is parsed with Integer.valueOf, so an ID that is not a
-		// number throws NumberFormatException here.
-		if (mUpdateTask == null) {
-			// 提交获取更新的详情
-			List<Favorite> favorites = DBFavoriteUtil.queryAllFavoritesForNorm();
-
-			mUpdateTask = new BaseAsyncTask(mUpdateCallBack);
-			LastupdateForComics message = new LastupdateForComics();
-			for (Favorite f : favorites) {
-				message.addComicId(Integer.valueOf(f.getComic().getComic_id()));
-			}
-
-			mUpdateTask.execute(message);
-
-		}
+		// 提交获取更新的详情
+		startUpdateCheck();
+
 		// The display size is only logged.
 		WindowManager wm = getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
@@ -130,6 +128,12 @@
 			}
 		}
 		showUpdateIcon(hasUpdate);
+
+		// 距上次查询已超过间隔时，重新向服务器查询收藏更新。
+		// The icon above reflects the database at once; a later reply can only turn it on.
+		if (SystemClock.elapsedRealtime() >= mNextUpdateCheck) {
+			startUpdateCheck();
+		}
 	};
 
 	@Override
@@ -157,6 +161,30 @@
 	}
 
 	/**
+	 * 提交收藏更新查询，已有查询在进行时不会重复提交
+	 */
+	private void startUpdateCheck() {
+		if (mUpdateTask != null) {
+			return;
+		}
+
+		// Each favorite's comic_id string is parsed with Integer.valueOf, so an ID that is not a
+		// number throws NumberFormatException here.
+		List<Favorite> favorites = DBFavoriteUtil.queryAllFavoritesForNorm();
+
+		mUpdateTask = new BaseAsyncTask(mUpdateCallBack);
+		LastupdateForComics message = new LastupdateForComics();
+		for (Favorite f : favorites) {
+			message.addComicId(Integer.valueOf(f.getComic().getComic_id()));
+		}
+
+		// The short retry delay is scheduled before sending; only a successful reply pushes the
+		// next check out to the full interval.
+		mNextUpdateCheck = SystemClock.elapsedRealtime() + UPDATE_RETRY_INTERVAL;
+		mUpdateTask.execute(message);
+	}
+
+	/**
 	 * 刷新按钮
 	 */
 	private void initRefreshButton() {
@@ -178,8 +206,10 @@
 		public void onResult(BaseResponseMessage result, String messageId) {
 			if (result != null) {
 				if (!result.getRes_code().equals("0")) {
-
+					// 查询失败，保留发起查询时设定的较短重试间隔
 				} else {
+					// 查询成功，下一次查询等待完整间隔
+					mNextUpdateCheck = SystemClock.elapsedRealtime() + UPDATE_CHECK_INTERVAL;
 					// 更新收藏夹，主要是has_update
 					LastupdateForComicsResult r = (LastupdateForComicsResult) result;
 					ArrayList<Comic> comics = r.getComics();
@@ -228,7 +258,8 @@
 
 			}
 
-			// Clearing the field marks the update query as finished.
+			// Clearing the field marks the update query as finished, so a later resume may start
+			// another one once mNextUpdateCheck has passed.
 			mUpdateTask = null;
 		}
 
